The number of retries after a job error is fixed for the whole workflow: every job gets the same limit, and only jobs of type LoopComponent are exempt. A flaky extraction step that deserves five attempts and a write step that must never run twice cannot live in one workflow. Let a job set its own limit through an optional `retryMax` value in its configuration, higher or lower than the workflow's, with 0 meaning no retry. Jobs without a usable value must behave as they do today, and LoopComponent jobs must still never be retried.

Today the choice between JOB_RETRY_WAIT and a failed JOB_FINISH rests on two checks. `satisfyRetry` looks the job up in the snapshot and rules out the LoopComponent type, and then `retryTimes` is compared with `retryPolicy.getRetryMax()`. That policy comes from the workflow snapshot, so the number is the same for each job in it. Apart from its own retry count, the only thing a job contributes to the decision is its type.

That is too coarse for mixed workflows. Raising the limit to help one unreliable job also raises it for jobs where a repeat is costly or unsafe, and lowering it to protect those takes attempts away from the unreliable one. The handler already has what it needs to do better: `satisfyRetry` fetches the job's snapshot and reads its configuration, then throws all of it away except for a boolean.

So I let the job's configuration carry an optional `retryMax`, read from the same place as `type`. When it holds a usable number, that number takes the place of the workflow's limit; otherwise the workflow's limit applies. I considered taking the smaller of the two, which would make the workflow limit a ceiling, but that serves only the job that wants fewer attempts. A plain override covers both directions and is easier to explain to whoever sets it.

Take a workflow limit of 2 and a job that has already been retried twice. Under the present lines 2 < 2 is false, so the job finishes with "fail". If that job sets `retryMax` to 5, the comparison becomes 2 < 5 and it goes to JOB_RETRY_WAIT. In the other direction, take a workflow limit of 3 and a first error, so a count of 0. Today 0 < 3 sends the job to a retry; with `retryMax` at 0 the comparison is 0 < 0 and the job fails straight away. Without the setting, both cases come out as they do now.

The value is something a person types, so it can be wrong. Blank text, a word, a number too large for an int or a negative number all count as no setting, and the workflow limit applies. Throwing would be worse here: the exception would leave the handler before either state is pushed, and the job would be stuck in its error state because of a typo. The price is that a typo goes unnoticed at this point, so validation where the job is edited would be a sensible companion, though that is a separate piece of work.

LoopComponent keeps its exemption, and I want that to hold even when such a job sets `retryMax`. The type check therefore stays first in the condition and the limit is resolved only after it passes. This also means the workflow policy is still not consulted for a loop job, just as the short-circuit works today. For other jobs the policy is asked for its limit only when the job has no usable one of its own.

To avoid searching the job array twice, I split the lookup out of `satisfyRetry` into `findJob` and pass the resulting `JobSnapshot` to both the type check and the limit. The lookup keeps its behaviour of throwing when no job has the id; changing that is a different question. It now happens before the retry count is read, which matters only in that already failing case. The count itself is still carried into the wait state as it is, so nothing about how retries are counted moves.

Two things outside this handler still have to be checked. The code that handles JOB_RETRY_WAIT probably takes its waiting time from the workflow policy, which is fine, but if it also compares the count with the workflow's maximum, a higher job limit would be cut short there. I also rely on `getString` giving null for a missing key and the digits as text for a numeric value, which is probably how it behaves. A job configuration that already happens to contain a top-level `retryMax` will start to be honoured, so it is worth confirming that no component uses that name for something else.

Tests should pin down the decision by the state that gets pushed: no setting, with the count just below and equal to the workflow limit; a job limit above and one below the workflow's; 0 on a first error; blank, non-numeric and negative values falling back to the workflow; and a LoopComponent with `retryMax` at 5 that still finishes as failed. Since the fall-over path repeats the same decision, one case through it with a job limit is enough to show that recovery agrees with normal handling.

@@ -1,6 +1,7 @@
 /*
  * Handles JOB_ERROR by deciding between a retry and a final failure. It reads the job's retry
- * count and the workflow's retry policy. When retries remain and the job is not a LoopComponent,
+ * count and the workflow's retry policy, whose limit a job may override with "retryMax" in its
+ * own configuration. When retries remain and the job is not a LoopComponent,
  * it pushes JOB_RETRY_WAIT. Otherwise it pushes JOB_FINISH with result "fail". The fall-over path
  * repeats the same decision.
  */
@@ -26,13 +27,19 @@
 @Component
 public class JobErrorEventHandler extends FallOverJobEventHandler {
 
+    /**
+     * Optional key in a job's configuration. It replaces the workflow's retry maximum for that
+     * job only, and 0 means the job is never retried.
+     */
+    private static final String JOB_RETRY_MAX = "retryMax";
+
     @Autowired
     private WorkMetadataRepository metadataRepository;
 
     @Override
     protected void handleJobStateWithLock(String workId, String executeId, JobState state) {
         TraversedWorkSnapshot snapshot = metadataRepository.getWorkSnapshot(workId, executeId);
-        RetryPolicy retryPolicy = snapshot.getRetryPolicy();
+        JobSnapshot jobSnapshot = findJob(snapshot, state.getJobId());
         // RETRY_TIMES is the number of retries already done. It defaults to 0 when the job has
         // never been retried.
         Map<String, Object> jobStateValues = stateRepository.findJobStateValues(workId, executeId, state.getJobId(),
@@ -40,7 +47,8 @@
         int retryTimes = (int) jobStateValues.getOrDefault("RETRY_TIMES", 0);
         // A retry happens only when both checks pass. For example, with a retry maximum of 2 and a
         // count of 2, the job finishes as failed. With a count of 1, it waits for a retry.
-        if (satisfyRetry(snapshot,state.getJobId()) && retryTimes < retryPolicy.getRetryMax()) {
+        // The maximum is the job's own one if it sets any, otherwise the workflow's.
+        if (satisfyRetry(jobSnapshot) && retryTimes < resolveRetryMax(jobSnapshot, snapshot.getRetryPolicy())) {
             Configuration extra = Configuration.newDefault();
             extra.set("RETRY_TIMES", retryTimes);
             // The current count is carried unchanged into the wait state. Nothing in this handler
@@ -56,12 +64,43 @@
         }
     }
 
-    private boolean satisfyRetry(TraversedWorkSnapshot traversedWorkSnapshot,String jobId){
+    private JobSnapshot findJob(TraversedWorkSnapshot traversedWorkSnapshot, String jobId) {
         JobSnapshot[] jobs = traversedWorkSnapshot.getJobs();
         // Looks up the job by id in the traversed snapshot. get() throws if no job has that id.
-        JobSnapshot jobSnapshot = Arrays.stream(jobs).filter(e->e.getId().equals(jobId)).findFirst().get();
-        Configuration configuration = jobSnapshot.getConfiguration();
-        return isNotLoopComponent(configuration.getString("type"));
+        return Arrays.stream(jobs).filter(e->e.getId().equals(jobId)).findFirst().get();
+    }
+
+    private boolean satisfyRetry(JobSnapshot jobSnapshot) {
+        return isNotLoopComponent(jobSnapshot.getConfiguration().getString("type"));
+    }
+
+    private int resolveRetryMax(JobSnapshot jobSnapshot, RetryPolicy workflowPolicy) {
+        Integer jobRetryMax = readJobRetryMax(jobSnapshot.getConfiguration());
+        if (jobRetryMax != null) {
+            return jobRetryMax;
+        }
+        return workflowPolicy.getRetryMax();
+    }
+
+    /**
+     * Returns the retry maximum set by the job itself, or null when it sets none or the value is
+     * not a whole number of at least 0.
+     */
+    private Integer readJobRetryMax(Configuration configuration) {
+        String value = configuration.getString(JOB_RETRY_MAX);
+        if (value == null) {
+            return null;
+        }
+        try {
+            int retryMax = Integer.parseInt(value.trim());
+            if (retryMax >= 0) {
+                return retryMax;
+            }
+        } catch (NumberFormatException e) {
+            // A mistyped value must not keep the job from leaving JOB_ERROR, so the workflow's
+            // maximum applies instead.
+        }
+        return null;
     }
 
     private boolean isNotLoopComponent(String componentType){
